The entries for DDK, DSS, DOS and OCH in the shop argument table spell out the same five keys in full, and each one writes its support address three times. Within the "kr" pair and the "CHF" pair, only the address differs. If one copy of an address is missed, a shop shows two different contacts. For these four shops, the currency symbol and the address should each be stated once, with every lookup giving exactly what it gives today. The other shops keep their present form for now, and the comments should stay true for both forms.

Each of the four entries builds a map by hand with five put calls. Three of those calls carry the same support address, one carries the currency symbol between two copies of the marker, and one is an empty list. So only two facts belong to the shop, the symbol and the address, yet they sit inside seven lines of repeated structure. DDK and DSS both use "kr" and differ from each other only in the address, and DOS and OCH stand in the same relation with "CHF".

The cost shows up on the day an address changes. The comment in the DSD block already warns that such a change touches three entries. Nothing enforces that: the values are plain strings, so if one of the three is overlooked the file still compiles and the shop quietly offers one address in the authentication message and another in the registration text. Key names have the same weakness, since a typo in one block yields null for that shop alone.

I want one private function that takes the currency symbol and the support address and returns the five-key map. Each of the four shops then becomes a single put that names its acronym and its two values. I pass both values as named arguments, because they are both String and a swapped pair would compile without complaint. With the names at the call, the line also reads as a plain statement of what is particular to the shop.

I considered keying the shared part by currency, since the four shops fall so neatly into two pairs. The comment above DOS argues against it, and it is right: DOS and OCH share "CHF" but have separate addresses, so the acronym has to remain the unit. A function taking the address as a parameter respects that, because each shop still has its own put and gets its own map. Another option is to fill the common keys in a loop after the table is built, but that would spread one shop's definition over two places.

I limit this to the four shops and leave the written-out blocks around them alone. The neighbouring DES block, for example, has the same shape and could follow later. Moving this kind of data means comparing strings by eye, and two pairs are few enough to check with care while still proving the form on two different symbols. The price is that two styles live side by side for a while, so the comments have to admit it.

Taking DDK as an example, today a lookup of cart_progress_bar_info_text gives the marker, "kr" and the marker again, and the two authentication keys and register_email_info_modal_description each give a one-element list with onlineshop-dk@retailer.example. With the function called with "kr" and that address, the same puts run with the same values, so the lists are equal. For OCH the middle argument is "CHF" and the address is service@brand-ch-two.example, before and after. In both shops register_modal_zip_error remains an empty list and not a missing key, which matters because the two mean different things to a lookup.

Initialization order deserves a look, since the table is built while the file's top-level properties are being set up and the marker constant is declared below it. The new function reads REPLACEABLE_APP directly instead of receiving the local app value. That is safe because the constant is a const val and is inlined wherever it is used, including in a function called from the table's initializer. If it ever became a plain val, the function would run into the same trap the existing comment describes, so the requirement to keep it const is unchanged.

Order is preserved as well. The function uses mutableMapOf and puts the keys in the sequence the blocks use, and the four shops stay at their present positions in the outer map. Anything that iterates over the table therefore meets the same entries in the same order. The declared type of the table does not move, and the function is private, so nothing outside the file gains a new name to depend on.

Three comments need attention. The one at the top of the initializer says each shop block repeats the five keys and that a new key must go into every block; it now has to mention the function too, or someone will extend the blocks and leave four shops returning null. The DSD remark about changing three entries holds only for shops written out in full. The comment above DOS speaks of blocks that become single entries, while its argument about currencies still stands.

A test should pin the complete inner map for each of the four acronyms against literal expected values, including the empty list for the zip key. Comparing DDK with DSS and DOS with OCH, and expecting everything but the address keys to match, would catch a symbol passed to the wrong shop. The expected values should be written out in the test instead of computed by the same function, since otherwise a mistake in a key name would agree with itself.

@@ -21,16 +21,17 @@
     // the bottom of the file. If it were a plain val, it would still be null at this point,
     // because top-level properties are initialized in source order.
     val app = REPLACEABLE_APP
-    // Each shop block repeats the same five keys. A key left out of one block gives null for that
-    // shop, not an empty list, so new keys must be added to every block.
+    // Every shop needs the same five keys. A key left out for one shop gives null for that shop,
+    // not an empty list, so new keys must be added to every block written out here and also to
+    // buildShopArguments, which fills the single-line entries.
     put(Acronym.DSD, mutableMapOf<String, List<String>>().apply {
         // There are three arguments, in order: the marker, the currency symbol, and the marker
         // again. For this shop the list is ["_app_", "€", "_app_"], so the first and third
         // placeholders receive the marker text itself, since nothing in this table substitutes it.
         put("cart_progress_bar_info_text", listOf(app, "€", app))
         // The same address appears under this key, the _support_email key and
-        // register_email_info_modal_description. Changing a shop's address means editing all three
-        // entries in its block.
+        // register_email_info_modal_description. For a shop written out in full like this one,
+        // changing the address means editing all three entries in its block.
         put("error_toast_message_authentication_subtitle_2", listOf("kundenservice@retailer.example"))
         put("error_toast_message_authentication_subtitle_2_support_email", listOf("kundenservice@retailer.example"))
         // This is an empty list, not a missing key. The string takes no arguments, and a lookup
@@ -61,13 +62,7 @@
         put("register_modal_zip_error", listOf())
         put("register_email_info_modal_description", listOf("onlineshop-bg@retailer.example"))
     })
-    put(Acronym.DDK, mutableMapOf<String, List<String>>().apply {
-        put("cart_progress_bar_info_text", listOf(app, "kr", app))
-        put("error_toast_message_authentication_subtitle_2", listOf("onlineshop-dk@retailer.example"))
-        put("error_toast_message_authentication_subtitle_2_support_email", listOf("onlineshop-dk@retailer.example"))
-        put("register_modal_zip_error", listOf())
-        put("register_email_info_modal_description", listOf("onlineshop-dk@retailer.example"))
-    })
+    put(Acronym.DDK, buildShopArguments(currencySymbol = "kr", supportEmail = "onlineshop-dk@retailer.example"))
     put(Acronym.DES, mutableMapOf<String, List<String>>().apply {
         put("cart_progress_bar_info_text", listOf(app, "€", app))
         put("error_toast_message_authentication_subtitle_2", listOf("onlineshop-es@retailer.example"))
@@ -110,13 +105,7 @@
         put("register_modal_zip_error", listOf())
         put("register_email_info_modal_description", listOf("service-at@retailer.example"))
     })
-    put(Acronym.DSS, mutableMapOf<String, List<String>>().apply {
-        put("cart_progress_bar_info_text", listOf(app, "kr", app))
-        put("error_toast_message_authentication_subtitle_2", listOf("onlineshop-se@retailer.example"))
-        put("error_toast_message_authentication_subtitle_2_support_email", listOf("onlineshop-se@retailer.example"))
-        put("register_modal_zip_error", listOf())
-        put("register_email_info_modal_description", listOf("onlineshop-se@retailer.example"))
-    })
+    put(Acronym.DSS, buildShopArguments(currencySymbol = "kr", supportEmail = "onlineshop-se@retailer.example"))
     put(Acronym.DHU, mutableMapOf<String, List<String>>().apply {
         put("cart_progress_bar_info_text", listOf(app, "Ft", app))
         put("error_toast_message_authentication_subtitle_2", listOf("ugyfelszolgalat@retailer.example"))
@@ -138,23 +127,11 @@
         put("register_modal_zip_error", listOf())
         put("register_email_info_modal_description", listOf("service-tr@retailer.example"))
     })
-    // This block and the OCH block both use "CHF" but keep separate support addresses. Entries are
+    // This entry and the OCH entry both use "CHF" but keep separate support addresses. Entries are
     // therefore defined per acronym, never per currency, and shops with the same currency cannot
     // be merged.
-    put(Acronym.DOS, mutableMapOf<String, List<String>>().apply {
-        put("cart_progress_bar_info_text", listOf(app, "CHF", app))
-        put("error_toast_message_authentication_subtitle_2", listOf("service@brand-ch-one.example"))
-        put("error_toast_message_authentication_subtitle_2_support_email", listOf("service@brand-ch-one.example"))
-        put("register_modal_zip_error", listOf())
-        put("register_email_info_modal_description", listOf("service@brand-ch-one.example"))
-    })
-    put(Acronym.OCH, mutableMapOf<String, List<String>>().apply {
-        put("cart_progress_bar_info_text", listOf(app, "CHF", app))
-        put("error_toast_message_authentication_subtitle_2", listOf("service@brand-ch-two.example"))
-        put("error_toast_message_authentication_subtitle_2_support_email", listOf("service@brand-ch-two.example"))
-        put("register_modal_zip_error", listOf())
-        put("register_email_info_modal_description", listOf("service@brand-ch-two.example"))
-    })
+    put(Acronym.DOS, buildShopArguments(currencySymbol = "CHF", supportEmail = "service@brand-ch-one.example"))
+    put(Acronym.OCH, buildShopArguments(currencySymbol = "CHF", supportEmail = "service@brand-ch-two.example"))
     put(Acronym.VHS, mutableMapOf<String, List<String>>().apply {
         put("cart_progress_bar_info_text", listOf(app, "€", app))
         put("error_toast_message_authentication_subtitle_2", listOf("klantenservice@brand-nl.example"))
@@ -172,6 +149,20 @@
 }
 
 /**
+ * Builds the arguments of one shop from the two values that are particular to it. The keys and
+ * their order match the blocks written out in the table above. It runs while that table is being
+ * initialized, so it may read const values only, never a plain top-level val of this file.
+ */
+private fun buildShopArguments(currencySymbol: String, supportEmail: String): Map<String, List<String>> =
+    mutableMapOf<String, List<String>>().apply {
+        put("cart_progress_bar_info_text", listOf(REPLACEABLE_APP, currencySymbol, REPLACEABLE_APP))
+        put("error_toast_message_authentication_subtitle_2", listOf(supportEmail))
+        put("error_toast_message_authentication_subtitle_2_support_email", listOf(supportEmail))
+        put("register_modal_zip_error", listOf())
+        put("register_email_info_modal_description", listOf(supportEmail))
+    }
+
+/**
  * "%s" is the specifier that Java's String.format uses for a string argument.
  */
 private const val PLACEHOLDER: String = "%s"
